The view always registers every sensor it knows about, all seven types, as soon as the activity calls onStart. A game that only reads the accelerometer still keeps the gyroscope, magnetometer, rotation vector and the rest running at game rate. That costs battery, and it floods the engine with calls it ignores. The owning activity should be able to say which of the forwarded sensor types it actually wants. The choice should apply at once while sensors are running, or at the next start otherwise. Today's behaviour, with everything on, stays the default.

Right now onStart loops over SENSOR_TYPES and registers the one shared mSensorListener for each type the device has, always at SENSOR_DELAY_GAME. onStop unregisters the listener from everything. No state sits between those two calls. The set of sensors is fixed by the constant array, and the only way to get fewer callbacks is for the device to lack the hardware. The cause of the waste is simple: nothing lets the activity narrow the set. The engine gets accel, gravity, gyroscope, lineaccel, orientation, rotation and magnetic events whether or not it uses them.

I want a per-type switch that the activity can flip. The sensor list and the listener already belong to this view, so the switch belongs here too, next to them. The alternative the code suggests is to filter inside onSensorChanged and drop events for unwanted types. That would silence the engine calls, but the sensors would stay registered and keep sampling at game rate. The battery cost is the real problem, so the switch has to control registration, not delivery.

For storage I use a boolean array parallel to SENSOR_TYPES. I call it mSensorDisabled rather than "enabled" so that Java's default false means "on". That keeps today's behaviour as the default without an initialising loop or a new import. A small static helper, indexOfSensorType, maps a Sensor.TYPE_* constant to its slot, or to -1 for a type the view does not forward.

The public entry point is setSensorEnabled(int type, boolean enabled). For an unknown type, say Sensor.TYPE_LIGHT, it returns false and changes nothing. That tells the caller the request had no effect, and it avoids throwing in a file that has no error handling. I also add isSensorEnabled so the activity can read the state back. It reports false for unknown types, because those are never forwarded.

The switch has to take effect while sensors are running, not only at the next onStart. For that the view needs to know whether it is between onStart and onStop, so I add a mSensorsStarted flag. onStart sets it after registering, and onStop clears it after unregistering. When the flag is set, setSensorEnabled looks up the default sensor for the type. It then either registers the shared listener at SENSOR_DELAY_GAME, the same rate onStart uses, or calls unregisterListener with that single sensor so the other registrations stay untouched. If the device lacks the sensor, getDefaultSensor returns null and there is nothing to do, which matches how onStart already skips missing types.

One edge case is a call that does not change the state. Enabling a type that is already enabled while started would register the listener a second time for the same sensor. So setSensorEnabled returns early, still reporting true, when the stored state already matches.

Another is a reading that is already queued when a type is switched off. Everything here probably runs on the main thread, which is where sensor callbacks for a listener registered without a handler arrive. The framework probably drops events for a sensor once it has been removed from the listener, so I do not add a second filter in onSensorChanged. That remains something to check on a device.

onStart changes from a for-each over the types to an indexed loop, so it can consult mSensorDisabled[i] and skip disabled slots. Otherwise its body stays as it is. onStop keeps its blanket unregisterListener(mSensorListener), which removes every registration at once.

Two comments become false and need mending. The class header says seven sensor types are forwarded between onStart and onStop, and the SENSOR_TYPES comment describes registration purely in terms of device presence. Both now need to mention that each type can be switched off. GL2JNIActivity keeps working unchanged: it constructs the view, calls SetEditText, onStart, onStop and changeLayoutParamsSize, and none of their signatures move.

Two examples show the difference. Suppose a device has all seven sensors and the activity does nothing new. Today onStart registers seven sensors, and under the new lines it still registers seven, because every slot of mSensorDisabled is false. Now suppose the activity calls setSensorEnabled(Sensor.TYPE_GYROSCOPE, false) before onStart. Today there is no such call, and the gyroscope is registered and feeds GL2JNILib.gyroscope. With the new lines, onStart skips index 2 and registers six sensors, and the engine never receives gyroscope calls. If the same call comes after onStart, the gyroscope is unregistered at once and the other six keep running. Calling setSensorEnabled(Sensor.TYPE_GYROSCOPE, true) afterwards registers it again at SENSOR_DELAY_GAME.

A test should pin down a few things. The default leaves all present sensors registered, and disabling before onStart keeps a type out of registration. Toggling while started registers or unregisters exactly that one sensor. Enabling an already-enabled type does not register it twice. An unknown type returns false and leaves isSensorEnabled false. After onStop, a toggle only changes stored state, and nothing is registered until the next onStart.

@@ -3,7 +3,8 @@
  * renderer calls init on each surface size change and step on every frame. Touches become begin,
  * move and end calls keyed by pointer ID, and key presses pass the key code and repeat count.
  * Seven sensor types are forwarded with their timestamp and first three values, but only between
- * onStart and onStop, which the owning activity has to call.
+ * onStart and onStop, which the owning activity has to call. Each type is on by default and can be
+ * switched off with setSensorEnabled, so sensors the engine does not use are never registered.
  */
 package com.android.gl2jni;
 
@@ -27,8 +28,8 @@
 public class GL2JNIView extends GLSurfaceView {
 
     /**
-     * Only types present on the device are registered in onStart; for a missing type the engine
-     * simply never gets that call.
+     * Only types present on the device and not switched off are registered in onStart; for a
+     * missing or disabled type the engine simply never gets that call.
      */
     private static final int[] SENSOR_TYPES = {
             Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GRAVITY, Sensor.TYPE_GYROSCOPE,
@@ -38,6 +39,10 @@
 
     private final SensorManager mSensorManager;
     private MyEdit mEditText;
+    // Parallel to SENSOR_TYPES; false, the default, means the type is forwarded.
+    private final boolean[] mSensorDisabled = new boolean[SENSOR_TYPES.length];
+    // True between onStart and onStop, so a change of the enabled set takes effect at once.
+    private boolean mSensorsStarted;
 
     /**
      * Only v[0] to v[2] are forwarded; any further values, such as extra rotation-vector
@@ -94,21 +99,67 @@
         mEditText = editText;
     }
 
+    /**
+     * Turns forwarding of one of the SENSOR_TYPES on or off; every type is on by default. While
+     * the view is started the sensor is registered or unregistered at once, otherwise the choice
+     * applies at the next onStart. Returns false for a type this view does not forward.
+     */
+    public boolean setSensorEnabled(int type, boolean enabled) {
+        int i = indexOfSensorType(type);
+        if (i < 0) {
+            return false;
+        }
+        if (mSensorDisabled[i] == !enabled) {
+            return true;
+        }
+        mSensorDisabled[i] = !enabled;
+        if (mSensorsStarted) {
+            Sensor sensor = mSensorManager.getDefaultSensor(type);
+            if (sensor != null) {
+                if (enabled) {
+                    mSensorManager.registerListener(mSensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+                } else {
+                    mSensorManager.unregisterListener(mSensorListener, sensor);
+                }
+            }
+        }
+        return true;
+    }
+
+    public boolean isSensorEnabled(int type) {
+        int i = indexOfSensorType(type);
+        return i >= 0 && !mSensorDisabled[i];
+    }
+
+    private static int indexOfSensorType(int type) {
+        for (int i = 0; i < SENSOR_TYPES.length; i++) {
+            if (SENSOR_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 注册传感器
     public void onStart() {
-        for (int type : SENSOR_TYPES) {
-            Sensor sensor = mSensorManager.getDefaultSensor(type);
+        for (int i = 0; i < SENSOR_TYPES.length; i++) {
+            if (mSensorDisabled[i]) {
+                continue;
+            }
+            Sensor sensor = mSensorManager.getDefaultSensor(SENSOR_TYPES[i]);
             if (sensor != null) {
                 // One listener serves every sensor, which is why onSensorChanged tells them apart
                 // by type.
                 mSensorManager.registerListener(mSensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
             }
         }
+        mSensorsStarted = true;
     }
 
     // 注销传感器
     public void onStop() {
         mSensorManager.unregisterListener(mSensorListener);
+        mSensorsStarted = false;
     }
 
     // 屏幕变化后按新尺寸调整视图
